When the payment plugin itself throws inside `isAlreadyPaid` or `listFeePoints`, the host's `FutureListener.onError` does not receive the plugin's exception. It receives the reflection wrapper instead, whose message is usually empty. Hosts therefore cannot tell a plugin-side failure, such as the plugin not being initialised, from a bridge failure such as a missing method, and they cannot show or act on the plugin's message. The listener should get the exception the plugin actually threw. Genuine bridge failures should still arrive as they do now. Logging and the pay fallbacks should not change.

Every bridged method resolves the plugin's method by name and calls `method.invoke(target, ...)` inside a `try` that catches `Exception`. Failures fall into two groups. The first is the bridge itself failing: `loadClass` throws `ClassNotFoundException`, `getMethod` throws `NoSuchMethodException`, or `invoke` throws `IllegalAccessException` or `IllegalArgumentException`. The second is the plugin's own code throwing while it runs. Reflection reports that second case as an `InvocationTargetException`, with the real exception as its cause.

In `isAlreadyPaid` and `listFeePoints` the catch block logs and then calls `listener.onError(e)` with whatever was caught. For a plugin-side failure, the host listener receives the `InvocationTargetException`. That type is a reflection detail the host never asked for. Its `getMessage()` is normally null, and a host that checks the exception type (an `IllegalStateException`, say, or a network exception from the plugin) sees neither. To the host, a plugin that refused the request looks the same as a plugin that lacks the method.

I want `onError` to receive the plugin's exception whenever the call actually reached the plugin, and the caught exception unchanged otherwise. The check is simple: if the caught exception is an `InvocationTargetException` and its cause is an `Exception`, hand over the cause. In every other case, hand over what was caught. I will put this in a small private static helper at the end of the class, so both listener paths share one definition of what counts as a plugin failure.

For example, suppose the plugin's `isAlreadyPaid` throws `new IllegalStateException("not initialised")`. Today the host listener gets an `InvocationTargetException` with a null message and the `IllegalStateException` buried as its cause. With the change, the listener gets the `IllegalStateException` itself, and `getMessage()` returns "not initialised". Now suppose the plugin has no `listFeePoints(Context, FutureListener)` at all. The lookup via `getMethod` throws `NoSuchMethodException` before `invoke` runs, and the listener receives that `NoSuchMethodException` both before and after the change, because it is not an `InvocationTargetException`.

The helper only unwraps causes that are `Exception`s. If the plugin throws an `Error`, such as a linkage error from inside the dex, the cause is not an `Exception`, and the wrapper is passed on as it is today. I do this for two reasons. I do not know whether `FutureListener.onError` accepts `Throwable` or only `Exception`. Passing an `Exception` compiles in either case, while passing a raw `Throwable` might not. Also, turning errors into listener callbacks with a different type than today would be a larger change than this one. A null cause also fails the `instanceof` check, so an `InvocationTargetException` without a cause passes through unchanged.

I considered unwrapping right where the exception is caught, by adding a separate `catch (InvocationTargetException)` before the general one. That would duplicate the log-and-notify block in both methods and split control flow that is currently one catch. A helper applied only at the `onError` call keeps each catch block as it is and confines the difference to the argument passed to the listener.

I am deliberately keeping `Log.e` unchanged and still logging the original exception. Android's log already prints the "Caused by" chain, so the full picture stays in the log. Logging the wrapper also shows that the failure came through the reflective call, which helps when reading the log. Only the value handed to host code changes.

The `pay` fallbacks also catch plugin failures, but they report to `ResultListener.onFinish` with a fixed code "119998" and the fixed message "系统错误". That call has no exception slot, and hosts may well match on that code or text. Changing it would change a reported result, which is beyond this task, so both `pay` overloads stay as they are. The same goes for `onResume` and the setters. They only log, so there is no host callback for the exception to reach.

One existing behaviour remains. If the plugin calls the proxied listener and then throws, the host listener gets a callback from the plugin and then `onError` from the catch block. That double notification exists today and is unrelated to which exception object is passed, so I leave it alone.

Two more places need small changes. `InvocationTargetException` lives in `java.lang.reflect` and is not imported yet. The file already imports `Method` and `Proxy` from that package, so the new import goes next to them. The class comment at the top says listener-based calls report failures to the listener. That is still true, but I will add that a failure thrown by the plugin reaches the listener as the plugin's own exception, so the comment describes what hosts now get.

Nothing that other code depends on changes. The constructor used by `EmbededSDK`, `new EmbededPayment(this.loader, sourcePayment)`, keeps its signature. The public `YYPayment` methods keep their signatures and the order of their side effects. The helper is private. Hosts that currently call `getCause()` on the exception they receive will get null for unwrapped plugin failures (unless the plugin's exception has its own cause), so those hosts will now read the exception directly. That is the point of the change, but it is the one difference a caller can notice.

A test should probably run against a small plugin payment class loaded through the same kind of `DexClassLoader`, most likely as an instrumentation test. The test should pin down three cases. When the plugin's `isAlreadyPaid` throws an `IllegalStateException`, the host `FutureListener.onError` receives that exact instance. When the plugin lacks `listFeePoints`, the listener receives a `NoSuchMethodException`. When the plugin throws an `Error`, the listener still receives an `InvocationTargetException`. A fourth check should confirm that a failing single-argument `pay` still produces `onFinish(null, false, null, null, "119998", "系统错误")` on the stored result listener.

@@ -4,7 +4,8 @@
  * interface types such as com.yy.pay.FutureListener from the loader. Host callbacks are wrapped in
  * java.lang.reflect.Proxy instances whose handlers convert plugin arguments back to host types.
  * Failures are logged. Listener-based calls report them to the listener, and pay reports them to
- * the last result listener set here.
+ * the last result listener set here. When the plugin method itself throws, the listener receives
+ * the plugin's own exception instead of the reflection wrapper around it.
  */
 package com.yy.platform.sdks;
 
@@ -21,6 +22,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -60,7 +62,8 @@
         } catch (final Exception e) {
             Log.e("YY", "isAlreadyPaid", e);
             if (listener != null) {
-                listener.onError(e);
+                // A failure inside the plugin reaches the host as the plugin's exception.
+                listener.onError(pluginFailure(e));
             }
         }
 
@@ -79,7 +82,7 @@
         } catch (final Exception e) {
             Log.e("YY", "listFeePoints", e);
             if (listener != null) {
-                listener.onError(e);
+                listener.onError(pluginFailure(e));
             }
         }
     }
@@ -199,4 +202,20 @@
             Log.e("YY", "setResultListener", e);
         }
     }
+
+    /**
+     * Returns the exception the plugin itself threw when the reflective call reached the plugin,
+     * so host listeners see the plugin's failure rather than the reflection wrapper. Failures of
+     * the bridge itself, such as a missing plugin method, and causes that are not exceptions are
+     * returned unchanged.
+     */
+    private static Exception pluginFailure(final Exception e) {
+        if (e instanceof InvocationTargetException) {
+            final Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
 }
